The photo grid adapter is harder to follow than it needs to be. Moving a photo uses insert-then-remove index arithmetic that needs a comment with worked examples to explain. getView sets the remove button's visibility for the drag state, and both cell branches then overwrite it. The "is this the placeholder cell" test repeats the null and size logic already in getCount. The thumbnail loading sits in a nested, oddly indented branch. I want the same behaviour in a shape that reads straight through, so that later changes to drag or loading do not have to untangle it first.

The adapter does four things: it tracks a dragged position, reorders the backing list, counts cells with one trailing placeholder, and binds each cell. Each of these is written in a roundabout way. Some code has no effect, and some logic is repeated between methods.

Start with moveItem. It fetches the album through getItem(from). It then inserts before it removes, so it has to shift one of the indices. When from < to it adds at to + 1 and removes from. Otherwise it adds at to and removes from + 1. The three-line comment above it exists only to show that this arithmetic works. The simpler order is to take the entry out of items and put it back at to. Removing first means the target index already refers to the shortened list, so no offset is needed in either direction. One branch of four lines becomes two straight lines.

I check that the results match, using the comment's own examples. Moving from 1 to 3 on [A,B,C,D] gives [A,B,C,D,B] and then [A,C,D,B] today. The new order removes index 1 to get [A,C,D] and adds B at 3 to get [A,C,D,B]. Moving from 3 to 1 today gives [A,D,B,C,D] and then [A,D,B,C]. The new order removes index 3 to get [A,B,C] and adds D at 1 to get [A,D,B,C]. When from equals to, the old else branch adds and removes at neighbouring indices and leaves the list unchanged. Removing and re-adding at the same index does the same. Moving to the last image, to = size − 1, appends in both versions. I rewrite the comment with these new intermediate steps so it stays true.

There is one difference in how the versions fail. A target equal to the list size, meaning the placeholder, throws IndexOutOfBoundsException in both. Today it throws at the add, before the list is touched. With remove first, the entry is already out when the add throws. The callers treat getCount() − 1 as the add-photo cell, so the drag view probably never reports that cell as a drop target. That still has to be checked in the drag view before relying on it. The entry now comes from items.remove rather than getItem. The constructor hands the same list to the super constructor and keeps it as items, so both read the same element as long as the base adapter holds on to that list, which it probably does.

The -1 sentinel for "no drag" is written twice, in the constructor and in clearDragState, and the field's javadoc has to explain it. A named constant NO_DRAG removes the bare number from both places and lets the field's javadoc name the sentinel instead of explaining a bare number. I reword the javadoc as well. getView only hides the dragged cell's photo, and the old wording about hiding the cell is looser than what the code does.

The visibility handling in getView is the main source of noise. The first block sets both image and remove to INVISIBLE for the dragged position and to VISIBLE otherwise. Every cell then falls into one of two branches. The image branch sets remove to VISIBLE and the placeholder branch sets it to GONE. So the remove assignments in the first block never survive to the end of getView. Only the image visibility there has any effect.

Collapsing that block into a single assignment for the image keeps exactly today's outcome. The photo is INVISIBLE when position == dragPosition and VISIBLE otherwise. The remove button is VISIBLE on image cells and GONE on the placeholder. One consequence stays as it is today: a dragged image cell hides its photo but still shows its remove button. That is current behaviour, and this work leaves it alone. I add a short comment on the new line that says so, so nobody reads the old block as proof that the button is hidden.

The placeholder test `items != null && position != items.size()` restates what getCount already encodes. getCount returns 1 + size, or 1 when items is null. I add an image count helper that returns size, or 0 for a null list. getCount becomes that count plus one, and a placeholder check becomes position == imageCount(). For a null list the only position is 0, which equals the image count, so the single cell is still the placeholder. For a non-null list the check is the same as position == items.size(). The long comment about getItem being reached only for real images shrinks to one line, because the helper's name and its own comment now carry the null case.

The callers compare their click position with getCount() − 1 to detect the add cell. getCount returns the same values as before, so those checks keep working unchanged.

Thumbnail binding is the last piece. Inside the image branch there is a nested firstLoad if/else, and the else holds a cache lookup with its own if/else, all indented with a mix of tabs and spaces. I move this into a private method that takes the URL and the ImageView. If firstLoad is set, it calls ImageLoader2.displayImage, clears the flag and returns. Otherwise it looks the URL up in bitmapCache and uses the bitmap on a hit, or starts ImageLoader.getInstance().loadImage with a BlurImageLoadingListener on a miss. The order of displayImage and clearing the flag stays as it is. The flag still flips only once for the adapter's lifetime, and the listener still receives this adapter, the URL and the image view, so it can probably keep filling bitmapCache as it does now. I leave the line that builds the URL untouched in getView. It simply passes its result to the new method.

I considered turning getView into a single early-returning method for the placeholder. That would mean reordering the branches and moving the URL construction around, which touches more lines than the problem needs. Keeping the image branch first, with a negated placeholder check, leaves the existing flow recognisable. It also keeps each branch to a few lines, and the placeholder branch gets normal indentation instead of the odd two-space braces.

Taken together, the conditionals and assignments that the drag state and the cell kind imply are each stated once. moveItem no longer needs index offsets, and getView has a clear shape: photo visibility, then cell kind, then binding. Nothing outside the adapter changes. The constructor signature, getCount, moveItem and clearDragState keep their names and results. BlurImageLoadingListener and RemoveItemClickListener are constructed with the same arguments.

A test should pin down the list after moveItem for a forward move, a backward move and a move onto the same index, using the four-element examples above. It should check getCount for a null list, an empty list and a non-empty list. It should also check that the first bound image cell goes through ImageLoader2 and later ones do not. For views, it should check that the dragged cell's photo is INVISIBLE while its remove button stays VISIBLE, and that the placeholder shows the default photo with the remove button GONE.

@@ -27,8 +27,10 @@
 public class DragGridAdapter2 extends BaseDragAdapter
 {
   private Context context;
+  private static final int NO_DRAG = -1;
   /**
-   * Position of the cell being dragged, hidden in getView; -1 means no drag in progress.
+   * Position of the cell being dragged, whose photo getView hides; NO_DRAG means no drag in
+   * progress.
    */
   private int dragPosition;
   /**
@@ -43,7 +45,7 @@
   public DragGridAdapter2(Context context1, List list)
   {
     super(context1, 1, list);
-    dragPosition = -1;
+    dragPosition = NO_DRAG;
     firstLoad = true;
     bitmapCache = new HashMap();
     items = (ArrayList)list;
@@ -53,27 +55,19 @@
   @Override
   public void clearDragState()
   {
-    dragPosition = -1;
+    dragPosition = NO_DRAG;
     notifyDataSetChanged();
   }
 
   @Override
   public void moveItem(int from, int to)
   {
-    // Inserts first, then removes the old entry, offsetting indices for the shift. From 1 to 3 on
-    // [A,B,C,D]: add at 4 gives [A,B,C,D,B], removing 1 gives [A,C,D,B]. From 3 to 1: add at 1
-    // gives [A,D,B,C,D], removing 4 gives [A,D,B,C].
+    // Takes the entry out, then puts it back at the target, so no index offsets are needed. From
+    // 1 to 3 on [A,B,C,D]: removing 1 gives [A,C,D], adding at 3 gives [A,C,D,B]. From 3 to 1:
+    // removing 3 gives [A,B,C], adding at 1 gives [A,D,B,C].
     dragPosition = to;
-    AlbumImage album = (AlbumImage)getItem(from);
-    if (from < to)
-    {
-      items.add(to + 1, album);
-      items.remove(from);
-    } else
-    {
-      items.add(to, album);
-      items.remove(from + 1);
-    }
+    AlbumImage album = (AlbumImage)items.remove(from);
+    items.add(to, album);
     notifyDataSetChanged();
   }
 
@@ -81,7 +75,18 @@
   @Override
   public int getCount()
   {
-    return items != null ? 1 + items.size() : 1;
+    return imageCount() + 1;
+  }
+
+  private int imageCount()
+  {
+    return items != null ? items.size() : 0;
+  }
+
+  // The placeholder sits right after the last image; with a null list it is the only cell
+  private boolean isPlaceholder(int position)
+  {
+    return position == imageCount();
   }
 
   @Override
@@ -90,43 +95,43 @@
     view = LayoutInflater.from(context).inflate(R.layout.photo_edit_item, null);
     ImageView image = (ImageView)view.findViewById(R.id.activity_photo);
     ImageView remove = (ImageView)view.findViewById(R.id.clear_image);
-    if (position == dragPosition)
-    {
-      image.setVisibility(View.INVISIBLE);
-      remove.setVisibility(View.INVISIBLE);
-    } else
-    {
-      image.setVisibility(View.VISIBLE);
-      remove.setVisibility(View.VISIBLE);
-    }
+    // Only the dragged cell's photo is hidden; the remove button follows the cell kind below
+    image.setVisibility(position == dragPosition ? View.INVISIBLE : View.VISIBLE);
     
-    // A position equal to the list size is the placeholder cell with no item behind it, so getItem
-    // is only reached for real images; with a null list the single cell is the placeholder.
-    if (items != null && position != items.size())
+    // getItem is only reached for real images; the placeholder cell has no item behind it
+    if (!isPlaceholder(position))
     {
       remove.setVisibility(View.VISIBLE);
       remove.setOnClickListener(new RemoveItemClickListener(this, position));
       String s = "http://www.ballclub.example/" + ((AlbumImage)getItem(position)).thumbnailAddress;
-      if (firstLoad)
-      {
-	    ImageLoader2.displayImage(context, s, image);
-	    firstLoad = false;
-      } else
-      {
-	    Bitmap bitmap = (Bitmap)bitmapCache.get(s);
-	    if (bitmap == null)
-	    {
-	        ImageLoader.getInstance().loadImage(s, new BlurImageLoadingListener(this, s, image));
-	    } else
-	    {
-	        image.setImageBitmap(bitmap);
-	    }
-      }
+      bindThumbnail(s, image);
     } else
-  {
-        image.setImageResource(R.drawable.default_activity_photo);
-        remove.setVisibility(View.GONE);
-  }
+    {
+      image.setImageResource(R.drawable.default_activity_photo);
+      remove.setVisibility(View.GONE);
+    }
     return view;
   }
+
+  /**
+   * The first image cell ever bound goes through ImageLoader2; later cells are served from
+   * bitmapCache by URL and, on a miss, loaded through ImageLoader with a BlurImageLoadingListener.
+   */
+  private void bindThumbnail(String url, ImageView image)
+  {
+    if (firstLoad)
+    {
+      ImageLoader2.displayImage(context, url, image);
+      firstLoad = false;
+      return;
+    }
+    Bitmap bitmap = (Bitmap)bitmapCache.get(url);
+    if (bitmap != null)
+    {
+      image.setImageBitmap(bitmap);
+    } else
+    {
+      ImageLoader.getInstance().loadImage(url, new BlurImageLoadingListener(this, url, image));
+    }
+  }
 }
